For animation library elements, rendition loading claims to try a PNG representation first and then JPEG, but it never really falls back. JPEG is only used when no PNG representation exists at all. If the PNG fetch fails, returns nothing, or points at a missing file, the caller gets an error, even when a JPEG or some other image representation would have worked. A failed first choice should move on to the next candidate: PNG, then JPEG, then any image. Only when every candidate fails should a single error be reported. Cancellation should still stop at once.

Today `loadImageRendition` builds one `IAdobeGenericRequestCallback` called `target` and passes it to exactly one fetch. For an element whose type equals "application/vnd.adobe.element.animation+dcx", it looks up the first "image/png" representation. If there is one, it calls `fetchRenditionForRepresentation` with it and returns. Only when no PNG representation exists does it look for "image/jpeg". Only when neither exists, or when the element is not an animation, does it call `fetchAnyImageRepresentation`.

The order of choices is therefore decided by which representations exist, not by which fetches succeed. Once the PNG fetch has started, every failure leads straight to `renditionCallback.onError()`. That includes `onError` from the utilities, a null or empty result, and a path whose file does not exist. The comment says animations "try a PNG representation first, then JPEG", but in practice there is no second try. That is the bug.

Take an animation element that has both a PNG and a JPEG representation, where the PNG fetch fails. Today the caller receives one onError and the JPEG is never asked for. Under the new lines, the PNG target hands over to a JPEG fetch. If that completes with a path that exists on disk, the caller gets one `onSuccess` carrying a `SearchRenditionData` of type `IMAGE_FILE_PATH`.

Now take an animation with only a PNG, whose fetch completes with a path to a file that is gone. Today that is an onError. Under the new lines, the chain goes on to `fetchAnyImageRepresentation`, and the caller sees that fetch's outcome instead.

To chain attempts, every attempt needs its own callback that knows what to do next. So I move the anonymous callback out into a private factory, `createRenditionTarget(renditionCallback, fallback)`, where `fallback` is a `Runnable` that may be null. All three failure paths in `onCompletion` and `onError` go through one small `fail()` method inside the anonymous class. It runs the fallback if there is one; otherwise it calls `renditionCallback.onError()`.

I prefer this to nesting anonymous callbacks inline in `loadImageRendition`. Three levels of nesting would copy the result validation three times. The factory keeps a single copy of the "non-empty and exists on disk" rule.

Cancellation is deliberately left out of the fallback. `onCancellation` still calls `renditionCallback.onError()` directly. A cancelled request means someone stopped it, and starting another fetch would work against that.

`onProgress` stays a no-op. The one-outcome guarantee holds per chain. Each target either delivers success, or passes control to exactly one next fetch, or reports onError once. The last link always has a null fallback, so the chain ends.

In `loadImageRendition` I wrap the generic fetch in a `Runnable` called `fetchAnyImage`. Its target has no fallback. For animations I now look up both representations up front. The JPEG lookup no longer happens only when the PNG is absent, but it is only a lookup.

When a JPEG exists, I build `fetchJpeg`, whose target falls back to `fetchAnyImage`. The PNG fetch falls back to `fetchJpeg` when it exists, otherwise to `fetchAnyImage`. With no PNG, `fetchJpeg` runs directly. With neither representation, or with a non-animation type, `fetchAnyImage` runs, just as the final line does today. The returns in the animation branch still stop the generic fetch from also starting.

The `Handler` becomes final so the runnables can capture it, and the same main-looper handler is passed to every fetch in the chain. The local `mAsset` that shadows the field is captured by the runnables as before.

One edge case is that `fetchAnyImageRepresentation` may well pick the same PNG or JPEG that just failed. At worst that costs one extra attempt before the final onError, which seems acceptable for a last-resort step. Fallbacks run from within the utilities' callback, probably on the main looper, and they only start another asynchronous fetch, so nothing heavy moves onto that thread.

Non-animation elements see no difference. They get a single target with a null fallback, and success, error and cancellation map exactly as before.

Several comments become false and need mending. The file header says every outcome of "that request" becomes one success or one onError. The `onCompletion` comment says a missing file is reported as an error. The `onError` comment says errors and cancellation end the same way. The block comment on the animation branch describes PNG-then-JPEG as a choice by presence. All of them get rewritten to describe the chain.

A test should fake `ACLibraryAssetRenditionUtils` and check several things. A PNG error followed by a JPEG success gives exactly one onSuccess and no onError. A PNG success with a non-existent file leads to the generic fetch. A cancellation of the PNG fetch produces one onError with no further fetch. When every step fails, onError is called exactly once.

@@ -3,8 +3,9 @@
  * exposes the element's name, element id and DCX node path to the SearchData base. The element is
  * stored in the base as mAsset and cast back to AdobeLibraryElement wherever it is read. Rendition
  * loading asks the library utilities for an image file path asynchronously, passing them a
- * main-looper Handler. Every outcome of that request becomes either one success with a file-path
- * rendition or one onError call. No metadata result is built for this type.
+ * main-looper Handler. A failed fetch moves on to the next candidate representation, if any; the
+ * whole chain ends in either one success with a file-path rendition or one onError call. No
+ * metadata result is built for this type.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Models;
 
@@ -65,34 +66,34 @@
         return ((AdobeLibraryElement) mAsset).getElementId();
     }
 
-    private void loadImageRendition(final ISearchRenditionCallback renditionCallback) {
-        // Local copy shadows the field with the already-cast element, so the fetch calls below
-        // take the typed reference.
-        final AdobeLibraryElement mAsset = (AdobeLibraryElement) SearchLibraryElementData.this.mAsset;
-        IAdobeGenericRequestCallback<String, AdobeLibraryException> target = new IAdobeGenericRequestCallback<String, AdobeLibraryException>() {
+    private IAdobeGenericRequestCallback<String, AdobeLibraryException> createRenditionTarget(
+            final ISearchRenditionCallback renditionCallback, final Runnable fallback) {
+        // Each target reports exactly one outcome: a success, the next fetch in the fallback chain,
+        // or, when there is no fallback left, a single onError call.
+        return new IAdobeGenericRequestCallback<String, AdobeLibraryException>() {
 
             @Override
             public void onCompletion(String result) {
                 // Success needs a non-empty path that also exists on disk; a returned path whose
-                // file is gone is reported as an error, not as a rendition.
+                // file is gone counts as a failed fetch and moves on to the fallback, if any.
                 if (result == null || result.isEmpty()) {
-                    renditionCallback.onError();
+                    fail();
                 } else {
                     File file = new File(result);
                     if (file.exists()) {
                         SearchRenditionData renditionData = new SearchRenditionData<String>(result, SearchAssetRenditionType.IMAGE_FILE_PATH);
                         renditionCallback.onSuccess(renditionData);
                     } else {
-                        renditionCallback.onError();
+                        fail();
                     }
                 }
             }
 
             @Override
             public void onError(AdobeLibraryException error) {
-                // Errors and cancellation both end in the same onError call, so the caller cannot
-                // tell them apart; progress updates are ignored.
-                renditionCallback.onError();
+                // A failed fetch moves on to the fallback, if any; cancellation below ends the
+                // request with onError straight away. Progress updates are ignored.
+                fail();
             }
 
             @Override
@@ -103,30 +104,61 @@
             @Override
             public void onProgress(double value) {
             }
+
+            private void fail() {
+                if (fallback != null) {
+                    fallback.run();
+                } else {
+                    renditionCallback.onError();
+                }
+            }
+        };
+    }
+
+    private void loadImageRendition(final ISearchRenditionCallback renditionCallback) {
+        // Local copy shadows the field with the already-cast element, so the fetch calls below
+        // take the typed reference.
+        final AdobeLibraryElement mAsset = (AdobeLibraryElement) SearchLibraryElementData.this.mAsset;
+
+        // The main-looper Handler is handed to every fetch call below, including fallbacks.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Last resort of every chain; its target has no fallback and ends in onError on failure.
+        final Runnable fetchAnyImage = new Runnable() {
+            @Override
+            public void run() {
+                ACLibraryAssetRenditionUtils.fetchAnyImageRepresentation(270, mParentAsset, mAsset,
+                        createRenditionTarget(renditionCallback, null), handler);
+            }
         };
 
-        // The main-looper Handler is handed to whichever fetch call runs below.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // Animation elements try a PNG representation first, then JPEG; the returns stop the
-        // generic fetch from also running and calling target a second time. Any other type, or an
-        // animation with neither representation, goes to fetchAnyImageRepresentation.
+        // Animation elements try a PNG representation first, then JPEG, then any image; each step
+        // only runs when the one before it failed. The returns stop the generic fetch from also
+        // starting. Any other type, or an animation with neither representation, goes straight to
+        // fetchAnyImageRepresentation.
         if (mAsset.getType().equals("application/vnd.adobe.element.animation+dcx")) {
             AdobeLibraryRepresentation pngRepresentation = mAsset.getFirstRepresentationOfType("image/png");
+            final AdobeLibraryRepresentation jpegRepresentation = mAsset.getFirstRepresentationOfType("image/jpeg");
+            final Runnable fetchJpeg = jpegRepresentation == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    ACLibraryAssetRenditionUtils
+                            .fetchRenditionForRepresentation(270, mParentAsset, jpegRepresentation, mAsset,
+                                    createRenditionTarget(renditionCallback, fetchAnyImage), handler);
+                }
+            };
             if (pngRepresentation != null) {
                 ACLibraryAssetRenditionUtils
-                        .fetchRenditionForRepresentation(270, mParentAsset, pngRepresentation, mAsset, target, handler);
+                        .fetchRenditionForRepresentation(270, mParentAsset, pngRepresentation, mAsset,
+                                createRenditionTarget(renditionCallback, fetchJpeg != null ? fetchJpeg : fetchAnyImage), handler);
                 return;
-            } else {
-                AdobeLibraryRepresentation jpegRepresentation = mAsset.getFirstRepresentationOfType("image/jpeg");
-                if (jpegRepresentation != null) {
-                    ACLibraryAssetRenditionUtils
-                            .fetchRenditionForRepresentation(270, mParentAsset, jpegRepresentation, mAsset, target, handler);
-                    return;
-                }
+            }
+            if (fetchJpeg != null) {
+                fetchJpeg.run();
+                return;
             }
         }
-        ACLibraryAssetRenditionUtils.fetchAnyImageRepresentation(270, mParentAsset, mAsset, target, handler);
+        fetchAnyImage.run();
     }
 
     @Override
